When a current-code response or a kiosk pin update is not applied, the caller only gets false. It cannot tell a device with no stored pairing from one that has since been paired differently, although the first calls for pairing and the second for a fresh request. A pin update that returns true also hides whether anything was written. Let a caller optionally learn how such an update ended: stored, already up to date, not paired, or pairing changed. Existing callers must keep compiling and get the same Boolean values, log text and store writes. The other tasks stay as they are.

Two of the tasks here write to the stored pairing on a condition and answer with a Boolean. loadCurrentCode compares the stored equipmentId with key, and updateKioskPin compares the stored mineId with its mineId argument. In each case false means that nothing was applied, and it says nothing about why.

That false covers two different situations. In loadCurrentCode, the expression readBlob()?.equipmentId != key is true when the equipment id differs, and also when there is no blob at all, because null never equals the non-null key. In updateKioskPin the two cases are separate statements, but both return false. The code knows the reason at that moment and then throws it away.

The difference matters to whoever starts the task. With no pairing, repeating the request is pointless until the device is paired. With a changed pairing, a new request for the current equipment or mine is the sensible next step. A caller could read the store again after getting false, but the pairing may have moved on by then, so that second answer need not describe the check that failed.

There is a smaller gap on the success side. updateKioskPin returns true both after saveBlob and when the stored pin already equals the new one. The comment there states this on purpose, so I treat the return value as a contract. A caller that wants to confirm a pin change to a user still has a fair reason to know which of the two happened.

The tenant stamping task shows the precedent, since it returns a StampResult and separates ALREADY_STAMPED from CONFLICT. The direct imitation would be to return an enum from kinds 0 and 1 as well. I reject that, because invoke returns Any?, so a caller that casts the result to Boolean would still compile and then fail at run time. The Boolean has to stay.

So I add an optional callback, onUpdateResult, as the last primary constructor parameter with a default of null. Kotlin call sites that pass the four present arguments keep compiling unchanged. I also consider a mutable property holding the last result, but the object can be invoked more than once, and a property would then mix the results of separate runs. A callback ties each result to its own run.

The results live in a nested enum, UpdateResult, with STORED, UNCHANGED, NOT_PAIRED and PAIRING_CHANGED. Each constant carries an accepted flag, which is the Boolean the task returns. A small report function calls the callback and returns that flag, so the reported reason and the returned value cannot disagree. Nesting the enum also avoids a clash with some other top-level name in the package.

Take kind 0 with key "E7" and no stored blob. Today null != "E7" holds, the warning is logged and the result is false. With the new lines the blob is kept in a local, pairing?.equipmentId is still null, the same warning is logged, and the result is still false, but the callback receives NOT_PAIRED. If the stored equipment id is "E9", the caller gets the same false with PAIRING_CHANGED.

Take kind 1 with mineId "M1" and pin "4821", where the stored pairing already holds both. Today the inequality on the pin is false, saveBlob is skipped and the result is true. Afterwards the equality check returns early through UNCHANGED, whose flag is true, and saveBlob is again not called. With a stored pin of "0000", saveBlob runs once and the result is true with STORED.

In loadCurrentCode I read the blob once and use that one value for both the comparison and the choice of reason. A second read just to pick the reason could see a different pairing than the one that failed the check. I leave the warning as it is, including for a missing pairing, since its text is existing output and the callback now carries the finer distinction.

STORED needs careful wording for kind 0. The comparison takes place before runInPairingLock, and the block passed to it does not compare the key again. STORED therefore says that the value was handed to the store after the check passed, which is what true already says today. Moving the check under the lock would be a behaviour change of its own, so I keep it out. Kind 0 also never reports UNCHANGED, because it always runs the copy.

The callback runs last, after runInPairingLock or saveBlob has returned, so it can read the store and find the write already done. It is an ordinary function, not a suspending one, and it runs in the coroutine that invoked the task. If it throws, the exception reaches the caller although the write has happened, so I state this order in the comment. If the store throws, or a cast in invoke fails, no result is reported, because the update never reached an outcome.

The remaining kinds do not use the callback. Stamping already returns its own StampResult, and neither the journal replay nor the timeline transition is a conditional update of the pairing. Passing a callback with those kinds is harmless but has no effect, and the comment on invoke says so. The header comment also needs the new sentence, because it describes what kinds 0 and 1 do.

A test should pin the pairs of Boolean and result. For kind 0 these are a missing blob, a different equipment id and a matching one. For kind 1 they are a missing blob, a different mine id, an equal pin without a saveBlob call, and a different pin with exactly one. Each run should call the callback once. The same cases without a callback should give the same Booleans, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs five suspend tasks into one function object: kind picks the task, and the three untyped
  * fields are cast to the types that task needs. Kinds 0 and 1 update the stored pairing only if it
- * still matches the given key. Kind 2 replays the fueling journal, kind 3 drives a timeline
- * transition, and any other kind stamps a tenant onto the pairing.
+ * still matches the given key, return whether it did, and tell onUpdateResult, if one is given,
+ * how the update ended. Kind 2 replays the fueling journal, kind 3 drives a timeline transition,
+ * and any other kind stamps a tenant onto the pairing.
  */
 package app.network
 
@@ -20,6 +21,12 @@
     val pairingKey: Any?,
     val payload: Any?,
     val kind: Int,
+    /**
+     * Called once at the end of each kind 0 or 1 run that reaches an outcome, after any write to
+     * the store has returned. An exception thrown here reaches the caller of the task, but does
+     * not undo that write.
+     */
+    val onUpdateResult: ((UpdateResult) -> Unit)? = null,
 ) : suspend () -> Any? {
 
     /**
@@ -31,6 +38,10 @@
     /**
      * Fields that do not have the cast types for their kind throw ClassCastException here, and
      * every kind outside 0 to 3 falls through to stampTenant.
+     *
+     * Kinds 0 and 1 return a Boolean whether or not onUpdateResult is set. The other kinds never
+     * call it: stampTenant already returns a StampResult, and kinds 2 and 3 do not update the
+     * pairing on a condition.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> loadCurrentCode(
@@ -60,27 +71,29 @@
 
     /**
      * A missing pairing blob also counts as changed, so the response is dropped and false is
-     * returned.
+     * returned. Only the reported result tells the two cases apart.
      */
     private suspend fun loadCurrentCode(repo: CurrentCodeRepository3, key: String, snapshot: ServerRecord?): Boolean {
         // Drop the response if the pairing vanished or changed while the request was in flight.
-        if (repo.pairingStore.readBlob()?.equipmentId != key) {
+        // The reason comes from this same read, since a second one could see another pairing.
+        val pairing = repo.pairingStore.readBlob()
+        if (pairing?.equipmentId != key) {
             Log.w("CurrentCode", "current-code response dropped: the pairing changed mid-request")
-            return false
+            val reason = if (pairing == null) UpdateResult.NOT_PAIRED else UpdateResult.PAIRING_CHANGED
+            return report(reason)
         }
         repo.runInPairingLock { current -> current.copy(currentCode = snapshot) }
-        return true
+        return report(UpdateResult.STORED)
     }
 
     private suspend fun updateKioskPin(repo: CurrentCodeRepository2, mineId: String, pin: String): Boolean {
-        val pairing = repo.pairingStore.readBlob() ?: return false
-        if (pairing.mineId != mineId) return false
+        val pairing = repo.pairingStore.readBlob() ?: return report(UpdateResult.NOT_PAIRED)
+        if (pairing.mineId != mineId) return report(UpdateResult.PAIRING_CHANGED)
         // The store is written only when the pin differs, and a pin that already matches still
-        // returns true.
-        if (pairing.kioskExitPin != pin) {
-            repo.pairingStore.saveBlob(pairing.copy(kioskExitPin = pin))
-        }
-        return true
+        // returns true, so only the reported result shows whether a write took place.
+        if (pairing.kioskExitPin == pin) return report(UpdateResult.UNCHANGED)
+        repo.pairingStore.saveBlob(pairing.copy(kioskExitPin = pin))
+        return report(UpdateResult.STORED)
     }
 
     private suspend fun replayJournal(recorder: FuelingRecorder): Int = fueling.JournalReplay(recorder)()
@@ -134,4 +147,31 @@
         return StampResult.STAMPED
     }
 
+    /**
+     * Passes the result to onUpdateResult, if one is set, and gives back the Boolean that the task
+     * returns for it.
+     */
+    private fun report(result: UpdateResult): Boolean {
+        onUpdateResult?.invoke(result)
+        return result.accepted
+    }
+
+    /**
+     * How a kind 0 or 1 update ended. The task returns accepted, which is true when the pairing
+     * still matched the given key.
+     */
+    enum class UpdateResult(val accepted: Boolean) {
+        /** The pairing matched when it was checked, and the value was handed to the store. */
+        STORED(true),
+
+        /** The pairing already held the given pin, so nothing was written. Only kind 1 reports it. */
+        UNCHANGED(true),
+
+        /** There is no stored pairing. */
+        NOT_PAIRED(false),
+
+        /** The stored pairing belongs to another key than the given one. */
+        PAIRING_CHANGED(false),
+    }
+
 }
